The spline only accepts values and places the knots at x = 0, 1, 2, …, so any curve whose control points are unevenly spaced cannot be interpolated directly. Callers must parametrise x and y separately over the knot index and evaluate both, which yields points along the curve rather than y as a function of x. The spline should also accept knot positions alongside the values. Bad positions (mismatched lengths, repeats, decreasing, non-finite) should be rejected. Existing value-only construction and evaluation must keep giving exactly the same numbers as today.

Today the constructor takes only `vals` and treats knot i as sitting at x = i. Everything in the solve bakes in unit spacing. The right-hand side is the second difference times 3. The forward sweep assumes 4 on the diagonal and 1 on either side. The per-segment cubic is the quadratic difference over 3, and the linear term subtracts the quadratic and cubic terms without any width. In `interpolate`, the segment index is simply `Math.floor(x)`, and `dx = x - idx`. Nothing anywhere carries a knot position, so uneven spacing cannot be expressed at all.

The callers I know of build one interpolator for x and one for y and evaluate both at the same sample. That is the workaround for this gap: the curve is traced parametrically by knot index. With knot positions available, a caller could pass the control points' x values as positions and the y values as values, then read y for any x directly.

I want to generalise the existing solve rather than add a second one beside it. The natural spline with widths h[i] = position[i+1] − position[i] satisfies h[i−1]·c[i−1] + 2(h[i−1]+h[i])·c[i] + h[i]·c[i+1] = 3(s[i] − s[i−1]), where s[i] is the slope of segment i. That system is still tridiagonal, so the same forward sweep with `temp` and the same back substitution apply. Only the coefficients change. The per-segment terms become a cubic of (c[i+1] − c[i]) / (3h[i]) and a linear term of (a[i+1] − a[i]) / h[i] − c[i]·h[i] − d[i]·h[i]². These reduce to today's formulas at h = 1.

The main constraint is that the value-only constructor must give bit-identical results. Merely equal in exact arithmetic is not enough. So I write every generalised expression so that at h = 1.0 it performs the same floating-point operations in the same order. I write the right-hand side as (a[i−1]·h[i] − (h[i−1]+h[i])·a[i] + a[i+1]·h[i−1]) / (h[i−1]·h[i]) · 3.0. At unit width the multiplications by 1.0 and the division by 1.0 are exact, and 1.0 + 1.0 is exactly 2.0. That leaves (a[i−1] − 2a[i] + a[i+1]) · 3.0, associated the same way as now. The sweep reduces the same way: 2.0·(1.0+1.0) − 1.0·prev is 4.0 − prev, and h[i]/w is 1.0/w. I deliberately avoid the more familiar form 3·((a[i+1]−a[i])/h[i] − (a[i]−a[i−1])/h[i−1]), because it rounds differently from the current second difference. The value-only constructor then delegates to the new one with positions 0, 1, …, size−1 built by a small static helper.

Segment lookup becomes a binary search for the last knot whose position is at or below x, clamped to size − 2 so that x past the end still extrapolates the last segment. It starts at 0, so x before the first knot extrapolates segment 0. For integer positions this is exactly the clamped floor. NaN fails every comparison and lands on segment 0 with a NaN dx, as `(int) Math.floor(NaN)` does now. With zero or one knot, the clamp still produces −2 or −1 and the array access throws as before. The header comment's note about needing two knots therefore remains true, and I leave that case alone.

For an example with positions 0, 1, 3 and values 0, 1, 4, the widths are 1 and 2. The middle right-hand side is (0·2 − 3·1 + 4·1) / 2 · 3 = 1.5, and w = 6, so c[1] = 0.25. Segment 0 gets a cubic term of about 0.0833 and a linear term of about 0.9167, reaching 1 at dx = 1. Segment 1 gets a cubic term of about −0.0417 and a linear term of about 1.1667, reaching 4 at dx = 2. Evaluating x = 2 then gives 1 + 1.1667 + 0.25 − 0.0417 = 2.375. Today the only option is the value-only constructor, which would put the value 4 at x = 2.

The new constructor validates its input, because a zero or negative width would divide by zero or produce a system that is not diagonally dominant. It throws IllegalArgumentException when the two arrays differ in length or when any width is not strictly positive and finite. The check is written so that NaN also fails. Positions and values are copied, and a new public `knotPositions` field exposes the positions next to `knotValues`. The constructor-level comments, the header and the per-segment comment ("dx in 0..1") need updating to describe widths. The worked 0, 1, 4 examples stay correct as unit-spacing cases.

Tests should check four things. First, the value-only constructor yields exactly equal coefficient arrays and `interpolate` results to hand-computed unit-spacing values, including out-of-range x. Second, positions 0, 1, 3 reproduce the knots and give 2.375 at x = 2. Third, the first derivative is continuous across an interior knot when spacing is uneven. Fourth, the exceptions fire for mismatched lengths, repeated positions, decreasing positions and NaN positions.

@@ -1,42 +1,69 @@
 /*
- * Natural cubic spline through values at x = 0, 1, …, size-1. The constructor solves a tridiagonal
- * system for the quadratic terms, with zero terms at both ends, using a forward sweep and back
- * substitution. It then derives each segment's cubic and linear terms from them. interpolate picks
- * the segment and evaluates it; it needs at least two knots, because with fewer the clamped index
- * goes negative.
+ * Natural cubic spline through values at strictly increasing positions, by default x = 0, 1, …,
+ * size-1. The constructor solves a tridiagonal system for the quadratic terms, with zero terms at
+ * both ends, using a forward sweep and back substitution. It then derives each segment's cubic and
+ * linear terms from them. interpolate finds the segment by binary search and evaluates it; it
+ * needs at least two knots, because with fewer the clamped index goes negative.
  */
 package app.crop;
 
 public final class SplineInterpolator {
+    public final double[] knotPositions;
     public final double[] knotValues;
     public final double[] cubicCoeffs;
     public final double[] linearCoeffs;
     public final double[] quadraticCoeffs;
     public final int size;
     /**
-     * With no values, every array stays empty and construction stops here.
+     * Knots at x = 0, 1, …, size-1. With no values, every array stays empty and construction
+     * stops here.
      */
     public SplineInterpolator(double[] vals) {
+        this(uniformPositions(vals.length), vals);
+    }
+
+    private static double[] uniformPositions(int count) {
+        double[] positions = new double[count];
+        for (int i = 0; i < count; ++i) positions[i] = i;
+        return positions;
+    }
+
+    /**
+     * Knots at the given finite, strictly increasing positions, one per value. With no values,
+     * every array stays empty and construction stops here.
+     */
+    public SplineInterpolator(double[] positions, double[] vals) {
+        if (positions.length != vals.length) throw new IllegalArgumentException("positions and values differ in length");
         size = vals.length;
+        knotPositions = new double[size];
         knotValues = new double[size];
         cubicCoeffs = new double[size];
         quadraticCoeffs = new double[size];
         linearCoeffs = new double[size];
         if (size == 0) return;
+        System.arraycopy(positions, 0, knotPositions, 0, size);
         System.arraycopy(vals, 0, knotValues, 0, size);
+        // Segment widths; at unit spacing every width is exactly 1.0.
+        double[] h = new double[size - 1];
+        for (int i = 0; i < size - 1; ++i) {
+            h[i] = knotPositions[i + 1] - knotPositions[i];
+            if (!(h[i] > 0.0 && h[i] < Double.POSITIVE_INFINITY)) throw new IllegalArgumentException("positions must be finite and strictly increasing");
+        }
         quadraticCoeffs[0] = 0.0;
         quadraticCoeffs[size - 1] = 0.0;
-        // Right-hand side of the system; e.g. knots 0, 1, 4 give (0-2+4)*3 = 6 at the middle knot.
-        for (int i = 1; i < size - 1; ++i) quadraticCoeffs[i] = (knotValues[i - 1] - 2 * knotValues[i] + knotValues[i + 1]) * 3.0;
+        // Right-hand side of the system, 3 times the change in segment slope; e.g. knots 0, 1, 4 at
+        // unit spacing give (0-2+4)*3 = 6 at the middle knot.
+        for (int i = 1; i < size - 1; ++i) quadraticCoeffs[i] = (knotValues[i - 1] * h[i] - (h[i - 1] + h[i]) * knotValues[i] + knotValues[i + 1] * h[i - 1]) / (h[i - 1] * h[i]) * 3.0;
         double[] temp = new double[size];
         temp[0] = 0.0;
-        // Forward sweep for a system with 4 on the diagonal and 1 beside it; temp keeps each row's
-        // scaled off-diagonal for back substitution.
+        // Forward sweep for a system with 2*(h[i-1]+h[i]) on the diagonal, h[i-1] below and h[i]
+        // above it (4 and 1 at unit spacing); temp keeps each row's scaled off-diagonal for back
+        // substitution.
         for (int i = 1; i < size - 1; ++i) {
             double prev = temp[i - 1];
-            double w = 4.0 - prev;
-            quadraticCoeffs[i] = (quadraticCoeffs[i] - quadraticCoeffs[i - 1]) / w;
-            temp[i] = 1.0 / w;
+            double w = 2.0 * (h[i - 1] + h[i]) - h[i - 1] * prev;
+            quadraticCoeffs[i] = (quadraticCoeffs[i] - h[i - 1] * quadraticCoeffs[i - 1]) / w;
+            temp[i] = h[i] / w;
         }
         // Back substitution; both end terms stay zero. In the 0, 1, 4 example the middle term
         // becomes 6/4 = 1.5.
@@ -48,18 +75,24 @@
         // 1 gets cubic -0.5 and linear 2, reaching 4.
         for (int i = 0; i < size - 1; ++i) {
             // Per segment, value = knot + linear*dx + quadraticCoeffs*dx^2 + cubic*dx^3, with dx in
-            // 0..1.
-            cubicCoeffs[i] = (quadraticCoeffs[i + 1] - quadraticCoeffs[i]) / 3.0;
-            linearCoeffs[i] = knotValues[i + 1] - knotValues[i] - quadraticCoeffs[i] - cubicCoeffs[i];
+            // 0..h[i].
+            cubicCoeffs[i] = (quadraticCoeffs[i + 1] - quadraticCoeffs[i]) / (3.0 * h[i]);
+            linearCoeffs[i] = (knotValues[i + 1] - knotValues[i]) / h[i] - quadraticCoeffs[i] * h[i] - cubicCoeffs[i] * h[i] * h[i];
         }
     }
 
     public double interpolate(double x) {
-        int idx = (int) Math.floor(x);
-        // Out-of-range x uses the end segments, so it extrapolates them; e.g. with 3 knots, x=2.5
-        // uses segment 1 with dx=1.5.
-        idx = (idx < 0) ? 0 : (idx >= size - 1) ? size - 2 : idx;
-        double dx = x - idx;
+        // Binary search for the last knot at or below x (0 if none); at unit spacing this is
+        // floor(x).
+        int lo = 0, hi = size - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (knotPositions[mid] <= x) lo = mid; else hi = mid - 1;
+        }
+        // Out-of-range x uses the end segments, so it extrapolates them; e.g. with 3 knots at unit
+        // spacing, x=2.5 uses segment 1 with dx=1.5.
+        int idx = (lo >= size - 1) ? size - 2 : lo;
+        double dx = x - knotPositions[idx];
         double baseVal = knotValues[idx];
         double firstOrder = linearCoeffs[idx];
         double secondOrder = quadraticCoeffs[idx];
